Deletion is the least-covered part of the chat tests. Only one case exists: a single own message is deleted after confirming. A second case deletes the only chat in the list. Nothing shows what happens when the user cancels the confirmation, or long-presses a message the other side sent. Nothing covers deleting one message among several, what the other user sees after a deletion, or deleting one chat while others remain. A delete that hits the wrong row or dialog, or that ignores "Cancel", passes today. The suite should cover these cases and check both the screen and the server.

Today the only message-deletion scenario is `myMessageIsDeletedAfterConfirming`. It sends "Oops", long-presses row 0 and confirms. It then expects the "Message Deleted" toast, an adapter count of 0 and an empty `getDialogMessages` result on the server. The chat-list scenario deletes a dialog, but it is the only dialog the account has. Both start from a list of exactly one item, and both take the positive path through the confirmation dialog.

Because each case starts with one item, the tests cannot tell which item a delete removes. If the chat screen deleted the last message instead of the pressed one, the single-message test would still pass. The same holds if it removed every message in the dialog, or if the chat list deleted the first dialog regardless of the pressed row. "Everything is gone" is also what the wrong implementation produces, so the assertions cannot catch it.

The negative paths are not covered at all. `confirm()` only ever presses `DialogInterface.BUTTON_POSITIVE`. A dialog whose negative button still deletes would go unnoticed. So would a screen that deletes on long press before asking. Long-pressing a message the other side sent is never tried, although the sending test shows own messages drawn on the right and received ones on the left. The app should presumably treat those two kinds differently for deletion.

I want several cases, all about deletion. Cancelling an own-message delete keeps both the row and the stored message. A long press on a received message asks nothing and removes nothing. Deleting the middle of three own messages leaves exactly the other two on the server. After a sender deletes one of two messages, the receiver who opens the chat afterwards sees only the kept one. On the chat-list side, cancelling a chat deletion keeps the row, the back-end dialog id and the chat-service dialog. Deleting one of two chats removes exactly that one, and the empty-state text stays hidden.

These cases need a little support, added next to the existing helpers. First, a `cancel()` that mirrors `confirm()` but presses `BUTTON_NEGATIVE`. I put it right after `confirm()` and widen the comment above `confirm()`, because the same timing rule applies to both: they must run after the dialog is shown. Second, a small `dialogOf(Intent)` that does the `(QBChatDialog) intent.getSerializableExtra(ChatActivity.EXTRA_DIALOG)` cast, which the new tests would otherwise repeat many times. Third, a `bodiesOnServer(QBChatDialog)` that reads `getDialogMessages(dialog, null).perform()` and collects each message's body. I keep the existing tests' casts as they are, because rewriting them is not part of this work.

Why compare bodies rather than just counts? The point is which message survives. A count of 2 after deleting "two" from "one", "two", "three" is also what you get after deleting "three". I do not want the test to depend on whether the service returns messages oldest or newest first. So the helper sorts the bodies before returning them, and the test compares against a known order. With the messages "one", "two", "three" and row 1 pressed, a correct delete yields ["one", "three"]. A delete that hits the last message yields ["one", "two"]. Today no test sends more than one message before deleting a message, so both behaviours pass.

For the received-message case, I cannot simply assert that no alert dialog exists. Opening the chat from a profile shows a `ProgressDialog`, and that is an `AlertDialog` subclass, so `ShadowAlertDialog.getLatestAlertDialog()` may already return it. Instead I record the latest alert dialog before the long press and use `assertSame` after it. That pins down "no new confirmation was shown" without guessing at the earlier state. I then check that the adapter still holds one row and the server still holds "Not yours". This needs an `assertSame` import.

For the cancel case, I take the dialog right after the long press and assert it is not null, so a missing dialog fails clearly rather than with a NullPointerException inside `cancel()`. After cancelling I assert the dialog is no longer showing. I then call `waitFor(() -> true)`, which the session test already uses to let pending work run. Finally I check that the adapter still has one row and the server still holds "Keep me". This needs `assertNotNull`, so I add that import next to the other JUnit asserts.

The receiver-side case is `aDeletedMessageIsGoneForTheOtherSide`. Ann sends "Hello" and "Oops", deletes row 1 and gets the toast. Only then does Ben open the chat. I wait for his adapter to reach exactly 1 and read row 0 through `text_view_msg_left`, expecting "Hello". If the delete had only removed the row locally, Ben's history would hold two messages. The wait for a count of 1 would then never finish, and the test would fail. That is the right signal.

For the chat list, I use the same trick as `chatListRowsShowTheirOwnNameAndPicture`: the order of two dialogs is not fixed, so Ben's row is found by its name. Ann opens chats with Ben and with Cal, and I keep Cal's dialog id from the intent. I long-press Ben's row, confirm, and wait until the list has one row and `store.dialogId(ann, ben)` is null. Then I check four things: Cal's dialog id is unchanged in the back end, the remaining row reads "Cal Test", the chat service lists exactly one dialog, and `text_empty_chats` is not visible. The existing single-chat test only shows the list emptying, which would also happen if every dialog were deleted.

For the empty-state text I assert "not VISIBLE" rather than a specific value. The layout may hide it as GONE or as INVISIBLE, and only the visible case is wrong. The cancelled chat deletion does the same. The list stays at one row, the back-end id equals the one from the intent, and the chat service still returns one dialog.

All the new calls are already in use in this file or plain library calls. Those are `getChatDialogs(null, null).perform()`, `getDialogMessages`, `getOnItemLongClickListener().onItemLongClick`, `performLongClick` on a built row, `waitForToast` and the `Store` lookups. The only new QuickBlox call is `QBChatMessage.getBody()`, the counterpart of the `setBody` already used in `write`. The `ArrayList` and `Arrays` imports already exist, and `List.of` is already used.

No shared helper changes its signature or behaviour. The other chat tests call `user`, `signIn`, `deliver`, `logIn`, `openChat`, `chatScreen`, `adapter` and `row`, and those stay exactly as they are. The new helpers are private. The file header lists what the scenarios cover, so I extend its "deleting" to name the cancelled, received-message and one-of-several cases. The existing assertions stay as they are. This only adds cases and drops or loosens no check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the chat feature through the app's real screens and the QuickBlox
- * chat classes. The scenarios cover opening a dialog from a profile, sending, paging, deleting,
- * the chat list, organisation accounts, pictures, session handling and push delivery. Static
+ * chat classes. The scenarios cover opening a dialog from a profile, sending, paging, deleting
+ * (including cancelled deletes, received messages that may not be deleted, and removing one chat
+ * of several), the chat list, organisation accounts, pictures, session handling and push
+ * delivery. Static
  * helpers make accounts that have both a back-end record in `store` and a chat user. They put the
  * app into a signed-in state through preferences, tap the message button on another user's
  * profile, and read rows straight from the chat and chat-list adapters. VideoTest reuses several
@@ -12,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +208,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The dialog a chat intent carries, as the profile or the chat list put it there. */
+    private static QBChatDialog dialogOf(Intent intent) {
+        return (QBChatDialog) intent.getSerializableExtra(ChatActivity.EXTRA_DIALOG);
+    }
+
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.edit_chat_message)).setText(text);
         // Typing and then clicking send follows the user's path, including clearing the input box,
@@ -224,6 +233,17 @@
             dialog.sendMessage(m);
         }
         QBChatService.getInstance().logout();
+    }
+
+    /**
+     * The bodies the chat service holds for the dialog, sorted, so a test checks which messages
+     * survive without depending on the order the service returns them in.
+     */
+    private static List<String> bodiesOnServer(QBChatDialog dialog) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (QBChatMessage m : QBRestChatService.getDialogMessages(dialog, null).perform()) bodies.add(m.getBody());
+        bodies.sort(null);
+        return bodies;
     }
 
     /** A push event as the push service gets it: the event's JSON fields as the data. */
@@ -244,10 +264,15 @@
 
     /**
      * Must run after the confirmation dialog is shown. Otherwise getLatestAlertDialog returns an
-     * older dialog or null.
+     * older dialog or null. The same holds for cancel.
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns the confirmation down, as a user who changes their mind does. */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -358,6 +383,76 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsMyMessage() throws Exception {
+        // The same long press as a real delete, but the confirmation is turned down. The dialog
+        // must close, and both the row and the stored message must survive.
+        Store.Account ann = user(store, "Ann"), ben = user(store, "Ben");
+        ChatActivity chat = chatScreen(openChat(ann, ben));
+        send(chat, "Keep me");
+        waitFor(() -> adapter(chat).getCount() == 1);
+        row(chat, 0).performLongClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        cancel();
+        assertFalse(asked.isShowing());
+        waitFor(() -> true);
+        assertEquals(1, adapter(chat).getCount());
+        assertEquals(List.of("Keep me"), bodiesOnServer(dialogOf(chat.getIntent())));
+    }
+
+    @Test
+    public void aMessageFromTheOtherSideCannotBeDeleted() throws Exception {
+        // Only one's own messages may be removed. Opening the chat may already have shown a
+        // progress dialog, so the check is that a long press on a received message shows no newer
+        // alert dialog than the one that was latest before it.
+        Store.Account ann = user(store, "Ann"), ben = user(store, "Ben");
+        Intent intent = openChat(ann, ben);
+        write(ben, dialogOf(intent), null, "Not yours");
+        ChatActivity chat = chatScreen(intent);
+        waitFor(() -> adapter(chat).getCount() == 1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(chat, 0).performLongClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, adapter(chat).getCount());
+        assertEquals(List.of("Not yours"), bodiesOnServer(dialogOf(intent)));
+    }
+
+    @Test
+    public void deletingOneOfMyMessagesKeepsTheOthers() throws Exception {
+        Store.Account ann = user(store, "Ann"), ben = user(store, "Ben");
+        ChatActivity chat = chatScreen(openChat(ann, ben));
+        send(chat, "one");
+        send(chat, "two");
+        send(chat, "three");
+        waitFor(() -> adapter(chat).getCount() == 3);
+        // The middle row is removed, so a delete that hit either end of the list, or all of it,
+        // would leave a different set of messages on the server.
+        row(chat, 1).performLongClick();
+        confirm();
+        assertEquals("Message Deleted", waitForToast());
+        assertEquals(2, adapter(chat).getCount());
+        assertEquals(Arrays.asList("one", "three"), bodiesOnServer(dialogOf(chat.getIntent())));
+    }
+
+    @Test
+    public void aDeletedMessageIsGoneForTheOtherSide() throws Exception {
+        Store.Account ann = user(store, "Ann"), ben = user(store, "Ben");
+        ChatActivity annChat = chatScreen(openChat(ann, ben));
+        send(annChat, "Hello");
+        send(annChat, "Oops");
+        waitFor(() -> adapter(annChat).getCount() == 2);
+        row(annChat, 1).performLongClick();
+        confirm();
+        assertEquals("Message Deleted", waitForToast());
+
+        // The receiver opens the chat only afterwards, so the history it loads must hold the kept
+        // message alone, drawn on the left.
+        ChatActivity benChat = chatScreen(openChat(ben, ann));
+        waitFor(() -> adapter(benChat).getCount() == 1);
+        assertEquals("Hello", text(row(benChat, 0), R.id.text_view_msg_left));
+    }
+
+    @Test
     public void chatListShowsTheOtherPartyOpensAndDeletesAChat() throws Exception {
         Store.Account ann = user(store, "Ann"), ben = user(store, "Ben");
         QBChatDialog dialog = (QBChatDialog) openChat(ann, ben).getSerializableExtra(ChatActivity.EXTRA_DIALOG);
@@ -391,6 +486,46 @@
         waitFor(() -> list.getAdapter().getCount() == 0 && store.dialogId(ann.userId, ben.userId) == null);
         assertTrue(QBRestChatService.getChatDialogs(null, null).perform().isEmpty());
         assertEquals(View.VISIBLE, history.findViewById(R.id.text_empty_chats).getVisibility());
+    }
+
+    @Test
+    public void cancellingAChatDeletionKeepsTheChat() throws Exception {
+        // A long press on the row with the confirmation turned down must leave the row, the pair's
+        // dialog id in the back end and the chat service's dialog in place.
+        Store.Account ann = user(store, "Ann"), ben = user(store, "Ben");
+        String dialogId = dialogOf(openChat(ann, ben)).getDialogId();
+        ChatDialogHistoryActivity history = chatList(ann);
+        ListView list = history.findViewById(R.id.list_dialogs_chats);
+        View item = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, item, 0, 0);
+        cancel();
+        waitFor(() -> true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(dialogId, store.dialogId(ann.userId, ben.userId));
+        assertEquals(1, QBRestChatService.getChatDialogs(null, null).perform().size());
+        assertTrue(history.findViewById(R.id.text_empty_chats).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneChatKeepsTheOtherChats() throws Exception {
+        // With two chats in the list, deleting one must remove exactly that one: the other row,
+        // its back-end dialog id and its chat-service dialog stay, and the empty-state text stays
+        // hidden.
+        Store.Account ann = user(store, "Ann"), ben = user(store, "Ben"), cal = user(store, "Cal");
+        openChat(ann, ben);
+        String calDialog = dialogOf(openChat(ann, cal)).getDialogId();
+        ChatDialogHistoryActivity history = chatList(ann);
+        ListView list = history.findViewById(R.id.list_dialogs_chats);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The order of the two rows is not fixed, so the row named after Ben is found first.
+        int benAt = text(list.getAdapter().getView(0, null, list), R.id.text_dialog_name).equals("Ben Test") ? 0 : 1;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(benAt, null, list), benAt, benAt);
+        confirm();
+        waitFor(() -> list.getAdapter().getCount() == 1 && store.dialogId(ann.userId, ben.userId) == null);
+        assertEquals(calDialog, store.dialogId(ann.userId, cal.userId));
+        assertEquals("Cal Test", text(list.getAdapter().getView(0, null, list), R.id.text_dialog_name));
+        assertEquals(1, QBRestChatService.getChatDialogs(null, null).perform().size());
+        assertTrue(history.findViewById(R.id.text_empty_chats).getVisibility() != View.VISIBLE);
     }
 
     /** A verified school or company messages Ann from her profile, and they chat under its name. */
